Picking mode is only checked on one tab. The pick test opens the icons with the launcher pick action, taps the second icon of the second tab, and checks the returned intent. Nothing covers picking from the other six tabs, or that picking mode offers all the tabs at all. A tab that was wired to the wrong pack, or that ignored picking mode and showed the name dialog, would go unnoticed.

Picking should be covered on every tab: each tab must hold its own pack, and tapping its first icon must return that icon to the launcher.

The icons tests reach picking mode in one place only. `aPickActionReturnsTheTappedIcon` starts `MainActivity` with the intent action `"org.adw.launcher.icons.ACTION_PICK_ICON"`. It checks that the container holds an `IconsFragment`, then taps position 1 of tab 1. After the tap it asserts four things: the activity is finishing, the result code is `Activity.RESULT_OK`, the `EXTRA_SHORTCUT_ICON_RESOURCE` extra equals `IconPacks.appIcons.get(1)`, and the data string is `"android.resource://" + app.getPackageName() + "/"` followed by that same id. The second half of the test then shows that a normal start is not in picking mode.

The other test that touches every tab is `eachTabShowsItsIcons`. It builds a local list of seven packs in tab order, from `newIcons` to `calendarIcons`. It checks that the tab count is 7 and that each tab's adapter holds exactly as many items as its pack. All of that runs in the normal, non-picking mode, reached through the drawer.

So the launcher-facing path is pinned for `appIcons` and nothing else. Consider tapping position 0 of tab 6 after a pick start. The result should be `IconPacks.calendarIcons.get(0)` in the extra, and `"android.resource://<package>/"` plus that id in the data. Today nothing asserts this. The same holds for tabs 0, 2, 3, 4 and 5. Picking mode probably reaches each page through the same pager, but each page fragment would need to know about picking. A page that missed it would show the name dialog instead of finishing. That failure would only surface when a launcher user picked from that tab.

I want a test that starts a fresh activity in picking mode for each of the seven tabs. Each pick finishes the activity, so one activity cannot serve more than one tab. For each tab the test opens the grid through the existing `grid` helper, which already handles the pager switch, the fragment lookup by the `"android:switcher:"` tag, and the manual layout. It checks that the tab count equals the number of packs and that the adapter count equals the tab's pack size. It then taps position 0 and checks the result. I tap position 0 rather than position 1 because position 0 is bound by the 1000×4000 layout for any non-empty pack. `eachTabShowsItsIcons` already asserts that every pack is non-empty.

The pack list is needed in two tests now, so I move it out of `eachTabShowsItsIcons` into a static helper that returns the seven packs in the same order. Copying seven lines of `packs.add` calls would let the two copies drift apart. The comment above the tab count says the packs are "listed below in tab order". That would become false, so I reword it to point at the helper.

The four result assertions follow the same pattern for every pick. I move them into a helper that takes the activity and the expected icon id as an `Integer`. `aPickActionReturnsTheTappedIcon` then calls it with `IconPacks.appIcons.get(1)`, which keeps exactly the checks it has today. The `Integer` parameter matters. The original assertion compared the boxed list element with the extra through `assertEquals(Object, Object)`, and a boxed parameter keeps that same comparison rather than switching overloads. The string concatenation for the data URI also gives the same text as before.

The pick action string now appears in two tests, so it becomes a private constant next to `SUGGEST_COLUMNS`. The literal value does not change, so what reaches `MainActivity` is identical.

I considered looping over tabs inside `aPickActionReturnsTheTappedIcon` itself. That test also covers the later normal start, and mixing the two would blur what each test guards. A separate test named for the per-tab property reads better when it fails.

I also considered asserting that no dialog appears after a pick. `ShadowDialog.getLatestDialog()` could hold a dialog from something else shown during start, so such an assertion would rest on behaviour this file does not establish. The finishing flag and the `RESULT_OK` code already show that the tap took the pick path.

One edge case is the tab count check in picking mode. `eachTabShowsItsIcons` finds `R.id.tabs` after opening the section through the drawer. In picking mode the activity opens straight into the `IconsFragment`, and the same tabs view is probably laid out there too. If it is not, the new test fails loudly on that line rather than passing silently, which is the right outcome. The pager tag lookup in `grid` works the same way whatever mode started the activity, since it only depends on the pager id and position.

The new test pins down three things for every tab in picking mode: the tab exists, its grid holds that tab's own pack, and tapping position 0 returns `packs.get(tab).get(0)` both as the shortcut extra and as an `android.resource` URI. Take tab 0 as an example. Before, `newIcons.get(0)`, the camera icon, was only ever shown in a dialog. Now a pick start must hand it back to the caller. No existing assertion is removed or weakened: the pick test keeps all its checks through the helper, and `eachTabShowsItsIcons` iterates the same seven packs in the same order.

@@ -59,6 +59,10 @@
      * The single column asked for in the readiness check in iconsLoaded.
      */
     private static final String[] SUGGEST_COLUMNS = {SearchManager.SUGGEST_COLUMN_TEXT_1};
+    /**
+     * The action a launcher sends to have MainActivity open its icons in picking mode.
+     */
+    private static final String PICK_ICON = "org.adw.launcher.icons.ACTION_PICK_ICON";
 
     /**
      * Starting a test before both conditions hold would show a loading screen or return empty
@@ -97,19 +101,10 @@
         return grid;
     }
 
-    @Test
-    public void eachTabShowsItsIcons() {
-        MainActivity activity = TestSupport.start(new Intent(app, MainActivity.class));
-        //A screen whose physical dpi differs from its density bucket
-        activity.getResources().getDisplayMetrics().xdpi = 400;
-        // The drawer item with identifier 400 opens the icons section, as the tabs checked next
-        // show.
-        activity.drawer.setSelection(400L, true);
-        ShadowLooper.idleMainLooper();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // One tab per pack, listed below in tab order.
-        assertEquals(7, tabs.getTabCount());
-        assertEquals(app.getString(R.string.icon_section1), tabs.getTabAt(0).getText().toString());
+    /**
+     * The icon packs in tab order, one per tab of the icons section.
+     */
+    private static List<List<Integer>> packs() {
         List<List<Integer>> packs = new ArrayList<>();
         packs.add(IconPacks.newIcons);
         packs.add(IconPacks.appIcons);
@@ -118,6 +113,36 @@
         packs.add(IconPacks.systemIcons);
         packs.add(IconPacks.miscIcons);
         packs.add(IconPacks.calendarIcons);
+        return packs;
+    }
+
+    /**
+     * Checks that a pick finished the activity with RESULT_OK and handed back the given icon, both
+     * as the shortcut icon extra and as an android.resource URI.
+     */
+    private void assertPicked(MainActivity activity, Integer icon) {
+        // A pick finishes the activity with RESULT_OK instead of showing a dialog.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(icon, result.getExtras().get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
+        assertEquals("android.resource://" + app.getPackageName() + "/" + icon, result.getDataString());
+    }
+
+    @Test
+    public void eachTabShowsItsIcons() {
+        MainActivity activity = TestSupport.start(new Intent(app, MainActivity.class));
+        //A screen whose physical dpi differs from its density bucket
+        activity.getResources().getDisplayMetrics().xdpi = 400;
+        // The drawer item with identifier 400 opens the icons section, as the tabs checked next
+        // show.
+        activity.drawer.setSelection(400L, true);
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // One tab per pack, in the order packs() lists them.
+        assertEquals(7, tabs.getTabCount());
+        assertEquals(app.getString(R.string.icon_section1), tabs.getTabAt(0).getText().toString());
+        List<List<Integer>> packs = packs();
         // Each pack must be non-empty, and its tab's adapter must hold exactly that many icons. So
         // a tab bound to the wrong pack shows as a count mismatch whenever the two packs differ in
         // size.
@@ -159,16 +184,11 @@
     @Test
     public void aPickActionReturnsTheTappedIcon() {
         // With this pick action, MainActivity opens straight into the icons, in picking mode.
-        MainActivity activity = TestSupport.start(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"));
+        MainActivity activity = TestSupport.start(new Intent(PICK_ICON));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof IconsFragment);
         // Tab 1 is appIcons, so tapping position 1 must return appIcons.get(1).
         grid(activity, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A pick finishes the activity with RESULT_OK instead of showing a dialog.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(IconPacks.appIcons.get(1), result.getExtras().get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
-        assertEquals("android.resource://" + app.getPackageName() + "/" + IconPacks.appIcons.get(1), result.getDataString());
+        assertPicked(activity, IconPacks.appIcons.get(1));
 
         //A later normal start is outside picking mode
         activity = TestSupport.start(new Intent(app, MainActivity.class));
@@ -177,6 +197,24 @@
         grid(activity, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickFromAnyTabReturnsThatTabsIcon() {
+        List<List<Integer>> packs = packs();
+        // Each pick finishes its activity, so every tab gets a fresh start in picking mode.
+        for (int tab = 0; tab < packs.size(); tab++) {
+            MainActivity activity = TestSupport.start(new Intent(PICK_ICON));
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            // Picking mode offers every pack, not only the first.
+            assertEquals(packs.size(), tabs.getTabCount());
+            // The grid holds the tab's own pack, so the tap below lands on that pack's icon.
+            RecyclerView grid = grid(activity, tab);
+            assertEquals(packs.get(tab).size(), grid.getAdapter().getItemCount());
+            // Position 0 exists in every tab, since each pack is non-empty.
+            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertPicked(activity, packs.get(tab).get(0));
+        }
     }
 
     @Test
